When loading or saving a member's room permissions fails, nothing is written to the device log. The error code and message go straight to the presenter, and the home and member they belong to are lost. A successful load or save also leaves no record of which rooms were involved. Anyone working out why a member ends up with the wrong rooms has nothing to go on. Each request and each outcome should leave a readable log line with the home id, the member id, the room ids involved and, on failure, the error code and message. Nothing the presenter receives should change.

Today the model is a thin pass-through. `requestRoomData` calls `getAuthRoomList` and forwards the outcome to `resultError(WHAT_GET_ROOM_FAIL, ...)` or `resultSuccess(WHAT_GET_ROOM_SUC, authBeanList)`. `saveRoomAuthData` reduces the beans to a list of room ids, calls `saveAuthRoomList`, and forwards the outcome as `WHAT_SAVE_ROOM_FAIL` or `WHAT_SAVE_ROOM_SUC`. Neither path writes anything to the log. The get error callback even has an empty line where something was probably meant to go.

The gap is about context. By the time the handler message reaches the presenter, it carries only a what-code and the error strings. The `homeId` and `memberId` the request was made for are gone, and so is the list of room ids that was actually sent. Room permission problems usually come down to "which member, which rooms". This layer is the last place where all of that sits together with the server's answer, so it is the right place to log it.

I will use `android.util.Log` with a class tag. The file already builds on the Android platform through `Context`, so this needs no new dependency and only one extra import. I considered routing logs through the presenter instead. That would mean widening the messages with ids the presenter does not otherwise need, which changes what callers receive. Logging here leaves the what-codes, the payloads and their order exactly as they are.

There are six log points. The start of each request logs at debug level with the home and member ids, and for a save also the room id list that goes out. The list `toString` prints it in the form `[11, 12]`. Each error callback logs at error level with the ids plus `errorCode` and `errorMessage`. Each success callback logs at debug level with the ids and a short description of the rooms. The logging comes before the existing `resultError`/`resultSuccess` call, so a crash or handler problem downstream cannot hide the fact that the server answered.

For the success descriptions I will add a small private static helper, `describeRooms`. It turns a bean list into a count followed by the room ids. The load success needs it because nothing else in that path has ever looked at the returned list. The save success needs it to confirm what was echoed back. The helper must never throw, because it is only diagnostics. The server may hand `onSuccess` a null list, and today that null is simply forwarded, so the helper returns "null" for it. It also prints "null" for a null element instead of calling `getRoomId` on it. Neither case changes what `resultSuccess` receives.

I am deliberately leaving the existing note in `saveRoomAuthData` alone. It says `roomAuthBeanList` must not be null, because the loop still iterates it without a check. Adding a guard would change behaviour, and this change is only about visibility. The comments about echoing the caller's list and passing the fetched list on as received stay true, since the same objects are still passed through. The captured parameters are already used inside the anonymous callbacks, so referencing `homeId` and `memberId` there works the same way.

Here is a concrete load. Take homeId 100 and memberId 7, and a server that returns two beans with room ids 11 and 12. Today the presenter gets `WHAT_GET_ROOM_SUC` with that list and the log stays empty. With the change, the presenter gets the same message. The log first shows "requestRoomData homeId=100, memberId=7" and then "getAuthRoomList succeeded, homeId=100, memberId=7, rooms=2 room(s) [11, 12]".

Now a failed save for the same member with rooms 11 and 12. Today the presenter gets `WHAT_SAVE_ROOM_FAIL` with the code and message, and the log stays empty. With the change, the log first records "saveRoomAuthData homeId=100, memberId=7, roomIds=[11, 12]" and then an error line carrying the same ids and the exact code and message before they are forwarded. For an empty selection the start line shows "roomIds=[]" and a success shows "0 room(s) []", which separates "saved nothing" from "never saved".

A test should fix two things. First, `describeRooms` gives "null" for a null list, "0 room(s) []" for an empty one, and "2 room(s) [11, 12]" for two beans, printing "null" for a null element. Second, with a stubbed use case, both success and failure paths still post the same what-codes and payload objects as before, including a null list on load success.

@@ -6,6 +6,7 @@
 package com.tuya.smart.familymember.model.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -25,6 +26,8 @@
     public static final int WHAT_SAVE_ROOM_SUC = 3;
     public static final int WHAT_SAVE_ROOM_FAIL = 4;
 
+    private static final String TAG = "RoomPickModel";
+
     public RoomPickModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
     }
@@ -36,15 +39,19 @@
 
     @Override
     public void requestRoomData(long homeId, long memberId) {
+        Log.d(TAG, "requestRoomData homeId=" + homeId + ", memberId=" + memberId);
         FamilyMemberManager.newInstance().getMemberUseCase().getAuthRoomList(homeId, memberId, new IFamilyMemberDataCallback<List<RoomAuthBean>>() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                Log.e(TAG, "getAuthRoomList failed, homeId=" + homeId + ", memberId=" + memberId
+                        + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                 resultError(WHAT_GET_ROOM_FAIL, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess(List<RoomAuthBean> authBeanList) {
+                Log.d(TAG, "getAuthRoomList succeeded, homeId=" + homeId + ", memberId=" + memberId
+                        + ", rooms=" + describeRooms(authBeanList));
                 // The fetched room auth list is passed on as received.
                 resultSuccess(WHAT_GET_ROOM_SUC, authBeanList);
             }
@@ -59,18 +66,41 @@
         for (RoomAuthBean bean : roomAuthBeanList) {
             roomIdList.add(bean.getRoomId());
         }
+        Log.d(TAG, "saveRoomAuthData homeId=" + homeId + ", memberId=" + memberId + ", roomIds=" + roomIdList);
         FamilyMemberManager.newInstance().getMemberUseCase().saveAuthRoomList(homeId, memberId, roomIdList, new IFamilyMemberResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                Log.e(TAG, "saveAuthRoomList failed, homeId=" + homeId + ", memberId=" + memberId
+                        + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                 resultError(WHAT_SAVE_ROOM_FAIL, errorCode, errorMessage);
             }
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "saveAuthRoomList succeeded, homeId=" + homeId + ", memberId=" + memberId
+                        + ", rooms=" + describeRooms(roomAuthBeanList));
                 // On success the caller's own bean list is echoed back instead of data from the
                 // server, so the receiver sees exactly the rooms it submitted.
                 resultSuccess(WHAT_SAVE_ROOM_SUC, roomAuthBeanList);
             }
         });
     }
+
+    // Builds a short, never-throwing description of a room list for the log only.
+    private static String describeRooms(List<RoomAuthBean> beans) {
+        if (beans == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(beans.size()).append(" room(s) [");
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            RoomAuthBean bean = beans.get(i);
+            builder.append(bean == null ? "null" : String.valueOf(bean.getRoomId()));
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
